Taking a screenshot of a Compose container costs as much as taking one of the whole window. Today a bitmap the size of the root view is allocated and filled even when the container is a small widget, and a second bitmap is then cut out of it. If the container turns out to have no area to capture, all of that work is thrown away. A capture should need memory only for the container's own area, and nothing should be drawn when that area is empty. The resulting picture, its masking and the null result must stay as they are.

takeScreenshot currently creates an ARGB_8888 bitmap of rootView.width by rootView.height, draws the root view into it, masks it, and only then asks calculateBoundsInScreen where the container lies. The last step copies that region into a second bitmap with Bitmap.createBitmap(bitmap, x, y, width, height). For a moment both bitmaps are alive, and the larger one is garbage as soon as the method returns. Session recording takes such captures repeatedly, so this is avoidable pressure on memory.

The cause is the order of the steps. The crop bounds depend on the metadata position, the metadata size and the size of the full bitmap, which is simply the size of the root view. Nothing in that calculation needs pixels. I can therefore work out the area first and allocate a bitmap of exactly that size.

To keep the picture the same, I translate the canvas by the negative left and top of the area before rootView.draw runs. The root view then still draws in its own coordinates, but the container's top left corner lands at 0,0 of the small bitmap. Everything outside the area falls outside the canvas and is clipped. The offsets are whole pixels, so the translation should introduce no resampling.

Drawing the container view directly instead of the root view would also give a small bitmap, but it would change the result. Whatever the root view paints behind or over the container would be lost, and the masked rectangles, which are in root-view coordinates, would have to be converted. Recycling the large bitmap after the crop would only shorten its life, while the peak would stay the same. A translated canvas avoids both problems and leaves the draw and mask calls as they are.

Take a root view of 1080x2400 and a container at 50,300 with a size of 200x100, and assume calculateBoundsInScreen returns a fully contained range unchanged. The present code allocates 1080 * 2400 * 4 = 10,368,000 bytes, and then another 80,000 bytes for the crop. The new code allocates only the 80,000 bytes and translates by -50,-300. A masked Rect(60, 310, 100, 330) ends up at 10,10 to 50,30 of the returned bitmap in both versions.

Now take the same root view with positionX 1200 and viewWidth 200, so the container lies entirely to the right. calculateBoundsInScreen probably returns a width that is not positive. The present code draws and masks the full window before it logs "Record: invalid size" and returns null. The new code logs the same message and returns null before any bitmap exists. The mask call is also skipped in that case, which is harmless because there is no picture to mask.

I move the bounds calculation into a private function that returns a Rect in root-view coordinates, or null when the width or height is not positive. This keeps takeScreenshot readable: find the area, draw it, mask it, hand it on. It needs an import of View for the root view parameter. The catch block around the draw call still logs and carries on, so a failing draw still yields whatever was painted up to that point. The signature of takeScreenshot does not change, so ScreenshotHandler, which calls it with a UIComposeView, needs no adjustment.

Two assumptions about code elsewhere deserve a check. The MaskingHandler has to paint through the canvas it receives and respect the current matrix. It probably just draws rectangles, but if it reads canvas.width or resets the matrix, the masks would shift. Also, calculateBoundsInScreen probably keeps the range inside the given limit. Today a range that overshoots makes the cropping createBitmap throw, whereas the new code would return a bitmap with an unpainted margin. A root view with zero width or height is similar: today the first createBitmap throws, and with the bounds checked first it should end in the null result instead.

The tests should pin down the picture rather than the steps. One case should use a root view with distinct colours, a container away from the origin and a mask inside it, and compare the size and a few pixels of the result, including the corners and the edge of the mask. Another should place the container partly outside the root view, so that the clipped size is checked. A third should use a container with no visible part and assert that the result is null and that neither the root view's draw nor the masking handler is called.

@@ -1,13 +1,14 @@
 /*
- * Captures a Compose container by drawing its whole root view into a new bitmap, painting the
- * masked rectangles over it, and then cutting out the container's area using the position and size
- * in the container's metadata. Each failed check logs and returns null instead of a bitmap.
+ * Captures a Compose container by working out its area from the position and size in the
+ * container's metadata, drawing the root view into a new bitmap of just that area, and painting the
+ * masked rectangles over it. Each failed check logs and returns null instead of a bitmap.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.helpers.DebugBitmapHelper
@@ -49,32 +50,42 @@
             return null
         }
 
-        // The bitmap covers the whole root view, not just the container, so masks and crop
-        // coordinates are applied in root-view space.
-        var bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+        // Settled before anything is allocated, so a container without an area costs no drawing.
+        val captureArea = calculateCaptureArea(uiComposeView, rootView) ?: return null
+
+        // The bitmap covers only the container. The canvas is shifted by the area's origin, so the
+        // root view and the masks keep their own coordinates and anything outside is clipped.
+        val bitmap = Bitmap.createBitmap(captureArea.width(), captureArea.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.translate(-captureArea.left.toFloat(), -captureArea.top.toFloat())
         try {
             rootView.draw(canvas)
         } catch (e: Exception) {
             DTLogger.error("Screenshot: Is not possible to get a screenshot: ${e.cause}")
         }
-        // Masking runs before cropping, so rectangles are painted at root-view coordinates.
+        // The canvas is still shifted here, so rectangles are painted at root-view coordinates.
         composeMaskingHandler.mask(maskedAreas, canvas)
 
-        val screenMetadata = uiComposeView.metadata
-        // For example, positionX 50 and viewWidth 200 on a 1080-wide bitmap go in as (50, 200,
-        // 1080), and the returned pair becomes the crop x and width; a non-positive width or
-        // height ends the call with null.
-        val (x, width) = calculateBoundsInScreen(screenMetadata.positionX, screenMetadata.viewWidth, bitmap.width)
-        val (y, height) = calculateBoundsInScreen(screenMetadata.positionY, screenMetadata.viewHeight, bitmap.height)
-        if (width > 0 && height > 0) {
-            bitmap = Bitmap.createBitmap(bitmap, x, y, width, height)
-        } else {
-            DTLogger.tracking("Record: invalid size ${width}x$height")
-            return null
-        }
         DebugBitmapHelper.saveBitmap(view, bitmap)
         DebugOverlay.showDebugOverlay(uiComposeView, bitmap)
         return bitmap
     }
+
+    /**
+     * Returns the part of the root view that the container takes up, in root-view coordinates, or
+     * null when there is no area to capture.
+     */
+    private fun calculateCaptureArea(uiComposeView: UIComposeView, rootView: View): Rect? {
+        val screenMetadata = uiComposeView.metadata
+        // For example, positionX 50 and viewWidth 200 in a 1080-wide root view go in as (50, 200,
+        // 1080), and the returned pair becomes the left edge and width of the area; a non-positive
+        // width or height ends the capture with null.
+        val (x, width) = calculateBoundsInScreen(screenMetadata.positionX, screenMetadata.viewWidth, rootView.width)
+        val (y, height) = calculateBoundsInScreen(screenMetadata.positionY, screenMetadata.viewHeight, rootView.height)
+        if (width <= 0 || height <= 0) {
+            DTLogger.tracking("Record: invalid size ${width}x$height")
+            return null
+        }
+        return Rect(x, y, x + width, y + height)
+    }
 }
